Paging in the base list screen misbehaves in three ways. A failed page load is retried on every scroll event at the end of the list, and each failure raises another error toast. A reload that starts while a page request is still out lets that old page's rows be appended to the fresh list, which shows duplicated or skipped rows. The user also gets no sign at the end of the list that more rows are loading. The list should show loading and failure at its end, retry a failed page only when asked, and never mix pages from before a reload.

Today the scroll listener calls loadMore(false) whenever paging is on, the last page has not come, no page request is out, a request exists, and first + visible >= total. loadMore sets loadingMore, asks getPageRequest() for page + 1 under CODE_MORE, and onSuccess appends the answer to data and advances page when rows came back. onError clears loadingMore for any request code and shows the "msg" of the answer as a toast. Nothing else records that a page failed.

That produces the first problem. When page 2 fails, loadingMore goes back to false while the list still sits at its end, so first + visible >= total still holds. The next onScroll call sends page 2 again. onScroll fires on every small scroll movement and on layout passes, so a server that keeps failing, or a device that is offline, produces a stream of requests and a stream of identical toasts. The user has no explicit way to retry and no way to stop the retries.

The second problem is a race. refreshData sets page back to 1, and the subclass then sends the list request under CODE_LIST. loadList itself does not touch loadingMore. Suppose page 3 is out when the reload starts. The list answer arrives with 20 rows and replaces data. Then the page 3 answer arrives under CODE_MORE, also with 20 rows. The present code appends it, which gives 40 rows, and moves page from 1 to 2. The next scroll load then asks for page 3 again. Page 2 of the new list is never shown, and page 3 of the old list sits right behind page 1. If the stale answer comes back empty instead, lastPage becomes true and the fresh list stops after its first page. A related gap is that page is reset only in refreshData. A subclass that calls loadList directly keeps counting from the old page, although a CODE_LIST answer is always page 1.

The third problem is feedback. While a page loads, nothing is drawn under the last row. The only signal of a failure is a toast.

I want one consistent paging state that covers all three. A new staleMore flag marks a page request that belongs to the rows before a reload. A new pageFailed flag marks a page that failed and blocks scroll loads until a retry. A footer under the rows shows a progress bar while a page loads, or shows the failure's message, and a tap on the message retries. A single updateFooter method derives what the footer shows from paging, loadingMore, staleMore and pageFailed, so every transition only has to call it.

For the race, there is another approach: a separate request code for each page, or dropping CODE_MORE for a counter passed through HttpHelper. Both would change the request codes that subclasses see in their onSuccess and onError overrides, and the class documents that page loads come back under -1. So I keep the codes. I rely on the invariant that only one page request is out at a time. When loadList or refreshData starts while loadingMore is set, I set staleMore. I also leave loadingMore set, so no new page request can go out before the stale one returns. The next CODE_MORE answer, success or error, is therefore certainly the stale one. It clears both flags and is dropped. If I cleared loadingMore at the reload instead, a fresh page request and the stale one could come back in either order, and the flag could no longer tell them apart. Once the stale answer is dropped, loadingMore is false again, and the next scroll or layout pass sends page + 1 of the new list. With the example above, the list shows its 20 fresh rows and page stays 1. The next scroll asks for page 2 as it should.

The dropped success does not run onListResult, prepareRows, onListShown or onDataLoaded. None of its rows appear, so the hooks have nothing to describe. The loading page of the reload is hidden by the list answer's own onDataLoaded. For a dropped failure I also skip the toast, because it reports on rows that are no longer shown. onError still returns false there as before.

To keep a single request out, loadMore with paging on now returns at once while loadingMore is set. Before, an explicit call during a scroll load sent a second request for the same page + 1. Both answers were appended, and page advanced twice. Callers notice this only as the missing duplicate. With paging off, loadMore still refreshes the whole list, and that is the only way it is used where paging is switched off. loadMore also clears pageFailed, so the footer's tap and any explicit call both act as the retry.

onError now clears loadingMore only for CODE_MORE. Clearing it for the list request or a subclass's own codes while a page is out broke the one-request-at-a-time rule the same way. For a failed page that is not stale, it sets pageFailed, puts result.getString("msg") into the footer and keeps the existing toast, so the message is still shown once. The scroll condition gains !pageFailed. In the failure example, page 2 fails once, the toast appears once, the footer shows the message, and further scrolling sends nothing. A tap sends page 2 again.

onSuccess for CODE_LIST now sets page to 1, because the list answer is page 1 whatever came before. refreshData keeps its own reset, which does no harm. Both reload entry points go through one helper that marks a pending page stale, clears pageFailed and refreshes the footer. The subclass's refreshData probably calls loadList after super, which runs the helper twice with the same result.

The footer is built in code from a LinearLayout holding a ProgressBar and a TextView, with AbsListView.LayoutParams on the container. I can use no new layout or string resources, and the only text it shows is the server's own message. It is added with addFooterView(footer, null, false) before setAdapter, so it is not selectable, and older platforms that require footers before the adapter also accept it. The children start GONE, so the empty footer takes no height. onItemClick already ignores positions at or past data.size(), which covers the footer's position. The scroll condition still works, because total now counts the footer and the footer only becomes visible at the end. setPaging refreshes the footer, so turning paging off hides it. updateFooter returns early if the footer does not exist yet, in case setPaging runs before onCreate. The new imports are Gravity, LinearLayout and ProgressBar.

Edge cases. A stale page request started with showLoading true leaves its loading page to the reload's list answer. A reload while a page has failed clears the failure, so the new list pages normally. After the last page, explicit loadMore calls still work, and the footer shows progress while they are out. The file comment, the class comment, the loadingMore comment, the loadMore comment and the onScroll comment all need their wording updated for footers, failures and stale pages.

A test should pin down the following. With a page request pending, a refresh followed by its list answer and then the old CODE_MORE answer leaves exactly the list answer's rows, and the next scroll load asks for page 2. A CODE_MORE error makes onScroll send nothing until the footer is tapped, and the tap requests the same page. Two loadMore(false) calls in a row send one request. A CODE_LIST answer after several pages resets the next request to page 2.

@@ -1,21 +1,27 @@
 /*
  * Base list screen: a subclass calls loadList with its request, the rows from the answer's list
  * fill the ListView through the inner adapter, and getItemView draws each row. With paging on,
- * scrolling to the end sends getPageRequest plus page+1 under code -1. That answer is appended to
- * the rows already shown, and page advances only when rows came back. An empty page, or paging
- * turned off, marks the last page and stops further loads. The hooks onListResult, prepareRows and
+ * scrolling to the end sends getPageRequest plus page+1 under code -1, one request at a time. That
+ * answer is appended to the rows already shown, and page advances only when rows came back; the
+ * list answer sets page back to 1. An empty page, or paging turned off, marks the last page and
+ * stops further loads. A footer under the rows shows a progress bar while a page loads; a failed
+ * page shows its error there, and scroll loads stop until the footer is tapped or loadMore is
+ * called. A reload while a page request is out drops that page's answer. The hooks onListResult, prepareRows and
  * onListShown run in that order on every answer, and onDataLoaded then hides the loading page.
  */
 package com.zalsaro.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalsaro.R;
@@ -30,7 +36,8 @@
 /**
  * A list screen: the layout's ListView (id list_view) with header views, filled from the rows
  * ("list") of a list request answered with request code 0; with paging on, getPageRequest() plus "page" loads
- * the next page at the end of the list. Menu items go into the layout's ll_list_menu.
+ * the next page at the end of the list, and a footer under the rows shows the page loading or its
+ * failure, which a tap retries. Menu items go into the layout's ll_list_menu.
  */
 public abstract class CommonListActivity extends CommonActivity implements HttpHelper.HttpListener {
     /**
@@ -53,9 +60,23 @@
     private boolean lastPage;
     /**
      * Set while a next-page request is out, so onScroll, which fires repeatedly, sends only one
-     * request at a time.
+     * request at a time. A reload leaves it set until the superseded answer comes back.
      */
     private boolean loadingMore;
+    /**
+     * Set when a reload starts while a next-page request is out: that request asked for a page of
+     * the old rows, so its answer is dropped instead of appended to the reloaded list.
+     */
+    private boolean staleMore;
+    /**
+     * Set when the last next-page request failed. Scrolling then sends nothing more until the
+     * footer is tapped or loadMore is called, so a failing page does not repeat on every scroll.
+     */
+    private boolean pageFailed;
+    /** The footer under the rows, with its two states: a page loading and a page failed. */
+    private LinearLayout footer;
+    private ProgressBar footerProgress;
+    private TextView footerError;
     /**
      * Holds the last page received, and the next request asks for page + 1. For example, after the
      * first answer the scroll load asks for page 2, and a non-empty answer moves page to 2.
@@ -92,6 +113,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = (ListView) findViewById(R.id.list_view);
+        footer = createFooter();
+        // Added before the adapter is set, which works on every platform version.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,8 +137,10 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // Fires when the last visible item reaches the total item count, which includes
-                // header views. A null request means loadList has not run yet.
-                if (paging && !lastPage && !loadingMore && request != null && first + visible >= total) {
+                // header views and the footer. A null request means loadList has not run yet.
+                // After a failed page only the footer's tap or loadMore sends it again.
+                if (paging && !lastPage && !loadingMore && !pageFailed && request != null
+                        && first + visible >= total) {
                     loadMore(false);
                 }
             }
@@ -135,6 +161,7 @@
     /** Paging on or off; off, the first answer holds every row. */
     public void setPaging(boolean paging) {
         this.paging = paging;
+        updateFooter();
     }
 
     public ListView getListView() {
@@ -151,17 +178,27 @@
         return lastPage;
     }
 
-    /** Loads the rows after those shown: the next page, or, without paging, the whole list again. */
+    /**
+     * Loads the rows after those shown: the next page, or, without paging, the whole list again.
+     * With paging, nothing is sent while a page is still loading; after a failed page this tries
+     * that page again.
+     */
     public void loadMore(boolean showLoading) {
         // Without paging there is no next page, so the call becomes a refresh of the whole list.
         if (!paging) {
             refreshData(showLoading);
             return;
         }
+        // One page request at a time: a second one would append the same page twice.
+        if (loadingMore) {
+            return;
+        }
         if (showLoading) {
             showLoading();
         }
         loadingMore = true;
+        pageFailed = false;
+        updateFooter();
         UrlHelper next = getPageRequest();
         next.addParam("page", page + 1);
         new HttpHelper(CODE_MORE, this).sendRequest(next, this);
@@ -175,6 +212,7 @@
     /** Loads the list request; reload drops its kept answer first. */
     public void loadList(UrlHelper request, boolean reload) {
         this.request = request;
+        startReload();
         if (reload) {
             // Drops any answer LocalJsonCache keeps for this request before the request is sent
             // again.
@@ -206,6 +244,7 @@
         super.refreshData(showLoading);
         // Resets paging, so a reloaded list starts again from page 1.
         page = 1;
+        startReload();
         if (showLoading) {
             showLoading();
         }
@@ -214,11 +253,22 @@
     @Override
     public void onSuccess(JsonObject result, int requestCode) {
         if (requestCode == CODE_LIST || requestCode == CODE_MORE) {
+            if (requestCode == CODE_MORE && staleMore) {
+                // A page of the rows before a reload: the reloaded rows stay as they are, and the
+                // next scroll load asks for the page after them.
+                staleMore = false;
+                loadingMore = false;
+                updateFooter();
+                return;
+            }
             List<JsonObject> rows = result.getList();
             // With paging off, every answer counts as the last page; otherwise an empty answer
             // does. For example, three pages of rows followed by an empty fourth stops loading.
             lastPage = !paging || rows.isEmpty();
-            if (requestCode == CODE_MORE) {
+            if (requestCode == CODE_LIST) {
+                // The list request answers page 1, whatever pages were loaded before it.
+                page = 1;
+            } else {
                 page += rows.isEmpty() ? 0 : 1;
                 loadingMore = false;
                 // Older rows go in front of the new page, so the list keeps its order and the
@@ -229,6 +279,7 @@
             prepareRows(rows);
             data = rows;
             adapter.notifyDataSetChanged();
+            updateFooter();
             onListShown(result);
             onDataLoaded(result);
         }
@@ -236,10 +287,77 @@
 
     @Override
     public boolean onError(JsonObject result, int requestCode, boolean tokenExpired) {
-        // Cleared so that a failed page load does not block later scroll loads.
-        loadingMore = false;
+        if (requestCode == CODE_MORE) {
+            // Cleared so that the footer's retry or loadMore can send the page again.
+            loadingMore = false;
+            if (staleMore) {
+                // A page of the rows before a reload failed: none of those rows show any more.
+                staleMore = false;
+                updateFooter();
+                return false;
+            }
+            pageFailed = true;
+            footerError.setText(result.getString("msg"));
+            updateFooter();
+        }
         CustomToast.show(result.getString("msg"));
         return false;
+    }
+
+    /**
+     * A reload has started: a page request still out belongs to the old rows, and a failed page
+     * no longer matters.
+     */
+    private void startReload() {
+        if (loadingMore) {
+            staleMore = true;
+        }
+        pageFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Builds the footer: a progress bar while a page loads, and the error of a failed page, which
+     * tries that page again on a tap.
+     */
+    private LinearLayout createFooter() {
+        LinearLayout view = new LinearLayout(this);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerProgress = new ProgressBar(this);
+        footerProgress.setPadding(0, padding, 0, padding);
+        footerProgress.setVisibility(View.GONE);
+        view.addView(footerProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerError = new TextView(this);
+        footerError.setGravity(Gravity.CENTER);
+        footerError.setPadding(padding, padding, padding, padding);
+        footerError.setVisibility(View.GONE);
+        footerError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore(false);
+            }
+        });
+        view.addView(footerError, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Shows the footer state of the paging state: the progress bar while a page of the shown rows
+     * loads, the error after a failed page, and nothing otherwise.
+     */
+    private void updateFooter() {
+        // setPaging may run before onCreate has built the footer.
+        if (footer == null) {
+            return;
+        }
+        footerProgress.setVisibility(paging && loadingMore && !staleMore ? View.VISIBLE : View.GONE);
+        footerError.setVisibility(paging && pageFailed ? View.VISIBLE : View.GONE);
     }
 
     /** The adapter of the rows. */
